The AI video tests hold the two modes to different standards. Text mode is followed through the result screen: a tap on the player, one download, and the history opened for videos. Image mode stops as soon as the result card shows, so a broken download or a wrong history type after an image upload would go unnoticed. Please have image mode checked on the result screen as thoroughly as text mode. The terms step should also be pinned: nothing starts before the user agrees, and no dialog appears once the terms are already accepted.

The two cases reach the same screen, `AiVideoResultActivity`, but only one of them exercises it. The text case waits for `card_result`, taps `video_view`, checks that the activity is not finishing, taps `btn_download`, expects one request in the shadow `DownloadManager`, and then opens the history and reads `history_type`. The image case waits for `card_result` and returns. Its own comment says that it ends there, with no download or history checks.

That gap matters because the result screen is started by a different path in image mode, after an upload. Whatever `AiVideoActivity` passes along is probably assembled separately for the two modes, so a passing text case says little about the image one. Suppose the image result opened the history with `history_type` set to "image". Under the present lines the image case passes, because it never taps `iv_history`. With the new lines `assertEquals("video", ...)` fails and reports "video" against "image". Likewise, if `btn_download` queued nothing for an image video, the present case still passes, while the new one compares 1 with a `requestCount` of 0 and fails.

The simplest way would be to copy the text case's closing steps into the image case. I prefer to move them into one private function, `followResult`, that takes the result activity and is called from both cases. The steps are meant to be identical in both modes, and two copies would drift apart in the way the cases already differ today. The function belongs in this class, because it knows this screen's view ids and the history type, which makes it too specific for the shared base class.

I considered merging the two cases into one parameterised test, but their setup has little in common. One types a description and accepts a dialog, while the other answers the picture selector and sets a preference beforehand. Apart from signing in, launching the screen, tapping start and waiting for the next activity, only the part after the result screen starts is common, so that is the only part worth sharing. The 10000 given to the wait for the upload also stays in the image case, since the text case uses the default wait at that point.

The terms dialog has a smaller gap. In the text case the dialog is found by its tag and agreed to, and then the test waits for a started activity. If start launched the result screen at once and also showed the dialog, that wait would still succeed, because it only asks whether some activity has been started. An `assertNull` on `peekNextStartedActivity()` before `btn_agree` is tapped closes this. In the correct flow the value there is null and the test continues. In the faulty flow it is an intent, so the test fails before agreeing. Peeking leaves the intent queue untouched, so the later `next` call is unaffected.

The image case has the mirror situation. It stores `terms_accepted` as true and relies on start not showing the dialog, but no assertion checks that directly. If the dialog did block the start, the case would fail only by running out of time while waiting for the result screen. If the dialog appeared without blocking the start, the case would pass. I idle the main looper after the tap, as the text case does so that the fragment manager can find the dialog, and then assert that `findFragmentByTag("ai_video_terms")` is null. Without the idle the assertion could pass simply because the dialog's transaction had not run yet.

The order inside `followResult` should stay as it is in the text case. The wait for the card comes first, since the download presumably needs the finished video, and the history comes last because it starts another activity. The request count of 1 relies on each test starting with an empty `DownloadManager` shadow. Robolectric resets its state between tests, so the two cases should not add to each other's count.

No check is lost in the text case: every assertion it makes today runs through the shared function with the same expected values. The file's opening comment has to change too, because it describes the image case as only waiting for the video. The only new import is `assertNull`, from the same JUnit class that the other assertions come from.

@@ -3,8 +3,8 @@
  * description, taps start and accepts the terms dialog that start raises. It then follows the
  * result screen through polling, a tap on the player, the download and the history link. The image
  * case answers the picture selector with a LocalMedia list in that library's result extra. It
- * marks the terms as accepted in ai_video_prefs so start goes straight on, then waits for the
- * uploaded image's video.
+ * marks the terms as accepted in ai_video_prefs so start goes straight on, then follows the
+ * uploaded image's video through the same steps on the result screen.
  */
 package com.melritro.module.media
 
@@ -25,6 +25,7 @@
 import com.melritro.module.aivideo.AiVideoResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -46,23 +47,13 @@
         // by its tag.
         ShadowLooper.idleMainLooper()
         val terms = screen.supportFragmentManager.findFragmentByTag("ai_video_terms") as DialogFragment
+        // Until the terms are agreed to, start must not open the result screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // Agreeing lets the start go on, and the wait below expects the result screen to be
         // started.
         terms.requireView().findViewById<View>(R.id.btn_agree).performClick()
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val result = next<AiVideoResultActivity>(screen)
-        waitUntil { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); result.findViewById<View>(R.id.card_result).visibility == View.VISIBLE }
-        // Tapping the player must not close the result page, so isFinishing stays false.
-        result.findViewById<View>(R.id.video_view).performClick()
-        assertFalse(result.isFinishing)
-        result.findViewById<View>(R.id.btn_download).performClick()
-        // One queued request in the shadow DownloadManager means one download was handed to the
-        // system.
-        assertEquals(1, shadowOf(result.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
-        result.findViewById<View>(R.id.iv_history).performClick()
-        val history = next<AiImageHistoryActivity>(result)
-        // The history screen gets history_type set to video.
-        assertEquals("video", history.intent.getStringExtra("history_type"))
+        followResult(next<AiVideoResultActivity>(screen))
     }
 
     @Test
@@ -83,10 +74,27 @@
         // text case.
         screen.getSharedPreferences("ai_video_prefs", 0).edit().putBoolean("terms_accepted", true).commit()
         screen.findViewById<View>(R.id.btn_start).performClick()
+        // Idling would commit a terms dialog, so finding none here means that none was shown.
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ai_video_terms"))
         // Start uploads the image before the result screen starts, and this wait is given 10000.
         waitUntil(10000) { shadowOf(screen).peekNextStartedActivity() != null }
-        val result = next<AiVideoResultActivity>(screen)
-        // The case ends when the result card shows, with no download or history checks.
+        followResult(next<AiVideoResultActivity>(screen))
+    }
+
+    /** The result screen's steps, the same in both modes: polled until the video shows, tapped, downloaded once, then its history opened. */
+    private fun followResult(result: AiVideoResultActivity) {
         waitUntil { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); result.findViewById<View>(R.id.card_result).visibility == View.VISIBLE }
+        // Tapping the player must not close the result page, so isFinishing stays false.
+        result.findViewById<View>(R.id.video_view).performClick()
+        assertFalse(result.isFinishing)
+        result.findViewById<View>(R.id.btn_download).performClick()
+        // One queued request in the shadow DownloadManager means one download was handed to the
+        // system.
+        assertEquals(1, shadowOf(result.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        result.findViewById<View>(R.id.iv_history).performClick()
+        val history = next<AiImageHistoryActivity>(result)
+        // The history screen gets history_type set to video.
+        assertEquals("video", history.intent.getStringExtra("history_type"))
     }
 }
